The insert form for a new maintenance association sometimes proposes an index that is already in use or outside the variable's range. On an empty table it always proposes 1, even when lo is different. With rows that are not in ascending index order, or with a row whose index lies below lo, it proposes lo even though lo is taken. The user then has to find a free index by hand.

The proposal should always be the lowest free index at or above lo, clamped to hi as today.

The form fills the second field with a proposed association index. When the table is empty it hard-codes "1", and the comment next to it admits that lo is not consulted. When there are rows, it copies element 1 of each row's index array into an `Array`. It then reads lo and hi from `_mibNodes[1]` and compares the first and last stored values. A gap search runs only when `first == lo`. In every other case the proposal stays at lo.

That logic is correct only when the collected indices are in ascending order, have no repeats and are all at or above lo. Under those conditions it really computes the smallest free index from lo upward. Contiguous values give last + 1, a gap gives previous + 1, and a first value above lo gives lo. Nothing in the code guarantees that order, though. The values come straight from `getValueAt(k, j)` in row order. If the first row's index is anything other than lo, the search is skipped and lo is proposed without checking whether another row already holds it.

Two examples show the fault. With lo 1 and rows holding 3, 1, 2, `first` is 3, so the code proposes 1, which is taken. After the change the sorted values are 1, 2, 3 and the proposal is 4. With lo 1 and rows holding 0, 1, 2, `first` is 0, so again 1 is proposed and again it is taken. The new code skips 0, steps over 1 and 2, and proposes 3.

The empty-table case is the same defect in its simplest form. If lo is 5, the form proposes 1, a value below the variable's own limit. If lo is 0, it skips a value that is valid. Proposing lo there is consistent with what the non-empty path already treats as the starting point. To do that, the reads of hi and lo have to move up, before the empty check, so both paths use the same values. This is the one difference a caller can see on an empty table: the field shows lo instead of a fixed "1".

I could fix this by patching the existing structure, for example by sorting before the `first == lo` test. That leaves the `first + i - 1 != last` shortcut and the two nested branches in place. It also still fails when an index below lo sits at the front. A single upward walk over the sorted values is simpler and covers every case. The proposal starts at lo. Values below the proposal, meaning those below lo and repeats, are skipped. A value equal to the proposal moves it up by one. The first value above the proposal means a gap, and the walk stops. The result is the smallest free index at or above lo, whatever order the rows are in.

For the collection I use a plain `int[]` sorted with `java.util.Arrays`, which needs a new import. The boxed `Array` with its `Integer` casts adds nothing here, and a primitive array is what `Arrays.sort` takes. Element 1 of each row's index array is still the value read, from the same column `_table._mibNodes.length + 1`, so the meaning of the data is unchanged.

The clamp at the end stays exactly as it is: `proposed >= hi` sets the proposal to hi. Because the walk never goes past an unused value, a proposal above hi now means every index from lo to hi is taken. I note that in the comment instead of inventing a new fallback, because what to show in a full range is a separate question. The class header also gets a line saying the proposal is the lowest unused index at or above lo. The old wording was vaguer and the new rule is easy to state.

Already-ordered input with no repeats and no index below lo behaves as before. With lo 1 and 1, 2, 4 the walk reaches 3 and meets 4, so it proposes 3. With 1, 2, 3 it proposes 4. With 1, 1, 2 the second 1 is skipped and the proposal is 3, the same as the old loop gave.

A test should pin down these cases. An empty table with lo 5 proposes 5, and with lo 0 proposes 0. Unordered rows 3, 1, 2 propose 4. Rows 0, 1, 2 with lo 1 propose 3. Ordered rows with a gap propose the gap. Repeats do not shift the result. A range where every index from lo to hi is taken still yields hi. The domain id parsing from the title and the removal of the first field are not touched.

@@ -1,8 +1,8 @@
 /*
  * Fills the insert form for a new association under a domain whose id is read from the parent
  * dialog's title. The id goes into the first field, which is then removed from the form. The
- * second field gets a proposed index derived from the existing rows' indices, capped at the
- * variable's hi limit.
+ * second field gets the lowest index at or above the variable's lo limit that no existing row
+ * uses, capped at the variable's hi limit.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -12,6 +12,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class MaintenanceAssociationInsert extends InsertForm {
@@ -29,46 +30,38 @@
         ((FieldPanel) _values[0]).setText(domainId);
         removeComponentAt(0);
         int i = _table._tableModel.getRowCount();
-        // An empty table proposes 1 without consulting lo.
+        int hi = _mibNodes[1].getHi();
+        int lo = _mibNodes[1].getLo();
+        // An empty table proposes lo, the first index the variable accepts.
         if(i == 0) {
-            setComponentText(1, "1");
+            setComponentText(1, Integer.toString(lo));
             return;
         }
         // The column one past the MIB nodes holds each row's index array, and element 1 is the
         // association index.
         int j = _table._mibNodes.length + 1;
-        Array array = new Array(i);
-        array.setSize(i);
+        // Rows are not guaranteed to arrive in index order, so collect the indices and sort them.
+        int used[] = new int[i];
         for(int k = 0; k < i; k++) {
             int rowIndex[] = (int[]) _table._tableModel.getValueAt(k, j);
-            array.setElementAt(new Integer(rowIndex[1]), k);
+            used[k] = rowIndex[1];
         }
+        Arrays.sort(used);
 
-        // Propose the first unused index after the existing rows
-        int hi = _mibNodes[1].getHi();
-        int lo = _mibNodes[1].getLo();
+        // Propose the lowest unused index at or above lo. The sorted indices are walked upward:
+        // those below the proposal (below lo, or repeats) are passed over, one equal to the
+        // proposal pushes it up by one, and the first one past it leaves a gap the proposal
+        // fills. With lo 1 and indices 1,2,4 this proposes 3; with 1,2,3 or 3,1,2 it proposes 4.
         int proposed = lo;
-        int first = ((Integer) array.elementAt(0));
-        int last = ((Integer) array.elementAt(i - 1));
-        // The gap search runs only when the first index equals lo; otherwise lo itself is
-        // proposed. With lo 1 and indices 1,2,4, first+i-1 is 3, not 4, so the loop stops at the
-        // 2-to-4 gap and proposes 3. With 1,2,3 it proposes 4.
-        if(first == lo)
-            if(first + i - 1 != last) {
-                for(int n = 1; n < i; n++) {
-                    int previous = ((Integer) array.elementAt(n - 1));
-                    int current = ((Integer) array.elementAt(n));
-                    proposed = current + 1;
-                    if(current - previous > 1) {
-                        proposed = previous + 1;
-                        break;
-                    }
-                }
-
-            } else {
-                proposed = last + 1;
-            }
-        // Any proposal at or above hi is clamped to hi.
+        for(int n = 0; n < i; n++) {
+            if(used[n] < proposed)
+                continue;
+            if(used[n] > proposed)
+                break;
+            proposed++;
+        }
+        // Any proposal at or above hi is clamped to hi; one above hi means every index from lo
+        // to hi is already taken.
         if(proposed >= hi)
             proposed = hi;
         setComponentText(1, Integer.toString(proposed));
